Tour database names and download paths exist only as twenty-four separate constants, so any code that starts from a mansion position needs its own twelve-case switch to find the right file. Mansion positions should map directly to their database name and download path.

Right now AppConfig declares MANSION_RECEPTION through MANSION_MIRROR as positions 0 to 11. Beside them sit twelve DATABASE_NAME_TOUR_* strings and twelve DOWNLOAD_PATH_TOUR_* strings, but nothing ties a position to its strings. The application class builds its MansionsDataProvider from a mansion index by switching over the cases and naming DATABASE_NAME_TOUR_ONE through TWELVE one at a time. Any download code probably repeats that pattern for the paths. Each such switch is a copy of the mapping that can drift from the constants.

I want two private static final arrays, one of database names and one of download paths. Each is built from the existing constants in MANSION_ order, so the strings are written only once. Two public static lookups, getDatabaseName(int) and getDownloadPath(int), take a MANSION_ value and index into those arrays. I am not turning the constants into an enum or renaming them. They are compile-time constants that callers inline and use as switch labels, so they have to stay exactly as they are. The arrays are private so no caller can overwrite an entry.

For an out-of-range position, either below 0 or at or above the array length, the lookups return null rather than throwing. That matches a config class that only hands out values. A caller can check for null instead of catching an exception. The order of each array must match the MANSION_ constants, so each array has a comment that says so. A test should check that every MANSION_ value from 0 to 11 returns the same string as the matching TOUR_ constant, and that -1 and 12 return null.

Here is an example. Today, going from MANSION_EVOLUTION (4) to a database name needs a switch case that names DATABASE_NAME_TOUR_FIVE. With the lookup, getDatabaseName(4) returns "Evolution.sqlite", and getDownloadPath(3) returns DOWNLOAD_PATH_TOUR_FOUR, with its "%20&%20" left exactly as written. getDatabaseName(12) returns null. Existing callers that use the constants directly keep working, because every constant stays exactly as it is.

@@ -121,6 +121,13 @@
 	public static final String DATABASE_NAME_TOUR_ELEVEN = "ClimateChange.sqlite";
 	public static final String DATABASE_NAME_TOUR_TWELVE = "Mirror.sqlite";
 
+	//Database names indexed by the MANSION_ constants; keep this order in step with them
+	private static final String[] DATABASE_NAMES = {
+		DATABASE_NAME_TOUR_ONE, DATABASE_NAME_TOUR_TWO, DATABASE_NAME_TOUR_THREE, DATABASE_NAME_TOUR_FOUR,
+		DATABASE_NAME_TOUR_FIVE, DATABASE_NAME_TOUR_SIX, DATABASE_NAME_TOUR_SEVEN, DATABASE_NAME_TOUR_EIGHT,
+		DATABASE_NAME_TOUR_NINE, DATABASE_NAME_TOUR_TEN, DATABASE_NAME_TOUR_ELEVEN, DATABASE_NAME_TOUR_TWELVE
+	};
+
 
 	//Constants used to define the tour content download file path
 	public static final String DOWNLOAD_PATH_TOUR_ONE = "https://tours.example/nsc/Reception.zip";
@@ -139,6 +146,29 @@
 	public static final String DOWNLOAD_PATH_TOUR_TEN = "https://tours.example/nsc/Hall%20of%20Aerospace.zip";
 	public static final String DOWNLOAD_PATH_TOUR_ELEVEN = "https://tours.example/nsc/Climate%20Change.zip";
 	public static final String DOWNLOAD_PATH_TOUR_TWELVE = "https://tours.example/nsc/Mirror.zip";
+
+	//Download paths indexed by the MANSION_ constants; keep this order in step with them
+	private static final String[] DOWNLOAD_PATHS = {
+		DOWNLOAD_PATH_TOUR_ONE, DOWNLOAD_PATH_TOUR_TWO, DOWNLOAD_PATH_TOUR_THREE, DOWNLOAD_PATH_TOUR_FOUR,
+		DOWNLOAD_PATH_TOUR_FIVE, DOWNLOAD_PATH_TOUR_SIX, DOWNLOAD_PATH_TOUR_SEVEN, DOWNLOAD_PATH_TOUR_EIGHT,
+		DOWNLOAD_PATH_TOUR_NINE, DOWNLOAD_PATH_TOUR_TEN, DOWNLOAD_PATH_TOUR_ELEVEN, DOWNLOAD_PATH_TOUR_TWELVE
+	};
+
+	/*
+	 * Returns the tour database name for a MANSION_ constant, or null if the value is out of range.
+	 */
+	public static String getDatabaseName(int aMansion)
+	{
+		return (aMansion >= 0 && aMansion < DATABASE_NAMES.length) ? DATABASE_NAMES[aMansion] : null;
+	}
+
+	/*
+	 * Returns the tour download path for a MANSION_ constant, or null if the value is out of range.
+	 */
+	public static String getDownloadPath(int aMansion)
+	{
+		return (aMansion >= 0 && aMansion < DOWNLOAD_PATHS.length) ? DOWNLOAD_PATHS[aMansion] : null;
+	}
 
 	/*
 	 * Constructor.  Forces the parsing of the configuration data on launch
